The "Useless calculation: " demos can't be trusted on awkward operands. When the right operand is 0, the method dies with an ArithmeticException before it prints its result or whatever follows. When the product is too big for an int, a wrong number is printed silently. Even an ordinary result can't be checked, because the operands never appear.

Every one of these calculations should first print its working on one line, then the labelled result as now. A zero right operand should give the product alone. A value outside the int range should appear exactly in the working and be reported as the nearest int. Ordinary results must stay the same.

The calculation is the same everywhere: take two ints, multiply them, subtract their integer quotient, and hand the int to something that prints it under "Useless calculation: ". The formula is written out in full in eleven methods, sometimes with leftSide and rightSide, sometimes with baseValue or base and factor. Nothing guards the operands, and nothing but the final int goes to the printing call.

The weakness is already written down in printCalculation, where the comment says that a zero rightSide throws ArithmeticException and that a large product wraps around the int range without error. compareTimeWithRandom refers back to those same rules. So this is known behaviour that has been described rather than dealt with, and the other methods have it whether or not a comment says so.

The zero case matters most because of where the exception lands. The division runs before the printing call, so the labelled line never appears. In logCalendarDate and sortAndCompareTime the printing call also returns the Calendar that the date is built from, and in printListPick and printNestedStatusAndFail it returns the list that the picks come from. One zero operand therefore takes away the rest of the method as well as the number. Whether OooO00o can return 0 for the arguments used here still has to be checked, but the calling code should not depend on the answer.

The wraparound is quieter. With 50000 and 50000 the true product is 2500000000 and the quotient is 1, so the right value is 2499999999. Under int arithmetic the present expression yields -1794967297, and that is what gets printed. Two positive operands produce a negative result with no hint that anything went wrong, and since the operands are not printed either, a reader has no way to notice.

I want one method that owns the formula, the zero case, the range case and the explanatory line, with all eleven places calling it. Guarding each place separately would mean eleven copies of a branch that must agree on wording and result. The formula is already copied that often, and adding more to each copy makes drift more likely.

The method returns an int instead of printing the labelled result itself. The callers pass the number to different targets: printLabeledNumber, printNumberCalendar, OooOoO0 and OooOOOO, some with extra words and some with return values that are used afterwards. Those calls can stay exactly as they are if they still receive an int, and the label text stays with them. Only the working is printed in the shared place, to System.out, which is the stream every one of those calls is given.

For a zero right operand I choose the product alone, which is always 0. The alternatives are to keep throwing, which is the problem, or to skip the printing call, which would leave four methods without the Calendar or list they need next. A bare 0 could be mistaken for an ordinary result, so the working states that there is no quotient to subtract. With 7 and 0 the present code throws; the new code prints "Working: 7 * 0 = 0, no quotient to subtract for a zero right operand" and then passes 0 on.

For large values I widen to long before multiplying. The product of two ints always fits in a long, and the quotient is far too small to push the difference past the long range, so the exact value is always available. The printing calls still get an int, so a value outside the range becomes Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer. For 50000 and 50000 the working shows 2499999999 and adds that the result is 2147483647. Throwing through Math.multiplyExact would only swap one abort for another.

Ordinary operands must not change their result. With 12 and 5 the present expression gives 60 - 2 = 58, and the new path prints "Working: 12 * 5 - 12 / 5 = 60 - 2 = 58" and returns 58. This holds more widely than for small products: int arithmetic wraps consistently, so whenever the true difference fits in an int, the old expression already equals it, even if the product alone did not fit. Only values that truly lie outside the range come out differently.

Signs need a little care. Division truncates toward zero for long just as it does for int, so -12 and 5 still give -60 minus -2, which is -58. Printed naively, that working would contain two minus signs in a row, so negative terms go in parentheses. The odd pair of Integer.MIN_VALUE and -1 is also safe: in long arithmetic the product and the quotient are both 2147483648, and the difference is 0, as it is today.

The order of effects deserves attention because the operand calls may have effects of their own. Java evaluates method arguments left to right, so passing both OooO00o calls directly keeps the left one first. In checkOutputs the left operand is still computed in its own statement, ahead of the right one. The working line appears after both operands exist and just before the labelled result, so the order of the remaining output is unaffected.

What a caller notices is limited and deliberate. Each of the eleven methods writes one more line to standard output, the ArithmeticException for a zero right operand no longer arises from this formula, and out-of-range values show the nearest int instead of a wrapped one. Anything that compares the complete output of these methods exactly would have to accept the extra line. Signatures and the returned constants near these places do not change.

Some comments become false and have to move with the code. The overview at the top should mention the working, the note in printCalculation must stop promising an exception and a wraparound, and the one in compareTimeWithRandom must stop citing the old rules. The worked example in calculateWithDelay, 30 and 7 giving 206, remains correct and can stay. printCalculation also has no description of its own, so it is worth giving it one here.

The new method should be package-private and static, since the operands inside the public methods come from calls a test does not control. A test in the same package can then pin down the returned int and the printed line for 12 and 5, for -12 and 5, for 7 and 0, and for 50000 with both 50000 and -50000, so that both ends of the range are covered. Integer.MAX_VALUE with 1 is a useful boundary too: the difference is 0 and no range remark should appear. One more check that a pair just inside the range is returned untouched would guard the clamp.

@@ -4,9 +4,9 @@
  * ConsolePrinter. The class has no fields, so its methods share no state and can be called in any
  * order; each works only on locals it creates or gets back from those helpers. A recurring step
  * reads System.currentTimeMillis once and compares a second read against it to pick one of three
- * messages. Another multiplies two ints, subtracts their integer quotient and prints the result
- * under "Useless calculation: ". Five methods end by throwing a RuntimeException after all their
- * output is written.
+ * messages. Another multiplies two ints, subtracts their integer quotient, prints the working on
+ * one line and then the result under "Useless calculation: ". Five methods end by throwing a
+ * RuntimeException after all their output is written.
  */
 package com.obsalix.okmusic.demo39;
 
@@ -111,6 +111,72 @@
         ConsolePrinter.printWords("net", date, "severe");
     }
 
+    /**
+     * Multiplies the operands, subtracts their truncated quotient and prints the working on one
+     * line, so that the labelled result printed by the caller can be checked by hand. For example,
+     * 12 and 5 print "Working: 12 * 5 - 12 / 5 = 60 - 2 = 58" and return 58.
+     *
+     * A zero rightSide has no quotient, so the product alone is the result and the working says
+     * so. A value outside the int range is shown exactly in the working and returned as the
+     * nearest int.
+     */
+    static int calculateWithWorking(int leftSide, int rightSide) {
+        StringBuilder working = new StringBuilder("Working: ");
+        appendPair(working, leftSide, " * ", rightSide);
+
+        // Widening before the multiplication keeps the value exact: the product of two ints always
+        // fits in a long, and subtracting the quotient cannot push it out of the long range.
+        long product = (long) leftSide * rightSide;
+        long exact;
+        if (rightSide == 0) {
+            exact = product;
+            working.append(" = ").append(exact);
+            working.append(", no quotient to subtract for a zero right operand");
+        } else {
+            // Division truncates toward zero for long exactly as it does for int.
+            long quotient = (long) leftSide / rightSide;
+            exact = product - quotient;
+            working.append(" - ");
+            appendPair(working, leftSide, " / ", rightSide);
+            working.append(" = ");
+            appendPair(working, product, " - ", quotient);
+            working.append(" = ").append(exact);
+        }
+
+        int result = clampToInt(exact);
+        if (result != exact) {
+            working.append(", outside the int range, so the result is ").append(result);
+        }
+
+        System.out.println(working);
+        return result;
+    }
+
+    /**
+     * Appends two terms with the operator text between them.
+     */
+    private static void appendPair(StringBuilder target, long first, String operator, long second) {
+        target.append(formatTerm(first)).append(operator).append(formatTerm(second));
+    }
+
+    /**
+     * Puts a negative term in parentheses, so that its sign is not read as a subtraction.
+     */
+    private static String formatTerm(long value) {
+        return value < 0 ? "(" + value + ")" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value itself when it fits in an int, otherwise the nearer end of the int range.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Prints a fixed line and a clock-dependent message, then the working and the labelled result
+     * of one calculation.
+     */
     public void printCalculation() {
         System.out.println("decode constrain overwhelm opium solidarity parachute mistress perpetual applicable option");
         long currentTimeMillis = System.currentTimeMillis();
@@ -122,13 +188,10 @@
             System.out.println("consumption curriculum simple fiscal verse hydrocarbon furious clash thermal maple alert relay");
         }
 
-        // Both operands come from OooO00o_2.OooO00o, called with 112 and 116.
-        int leftSide = OooO00o_2.OooO00o(112);
-        int rightSide = OooO00o_2.OooO00o(116);
-        // The product minus the truncated quotient: for example, operands 12 and 5 give 60 - 2 =
-        // 58. A zero rightSide throws ArithmeticException, and a large product wraps around the
-        // int range without error.
-        int calculation = leftSide * rightSide - (leftSide / rightSide);
+        // Both operands come from OooO00o_2.OooO00o, called with 112 and 116 in that order. The
+        // working is printed here, before the labelled result; calculateWithWorking also settles
+        // what a zero right operand or a value outside the int range gives.
+        int calculation = calculateWithWorking(OooO00o_2.OooO00o(112), OooO00o_2.OooO00o(116));
         ConsolePrinter.printLabeledNumber(calculation, System.out, "Useless calculation: ");
     }
 
@@ -154,8 +217,7 @@
         // ClassCastException. The int returned by appendPrintRandom, given 188 as its last
         // argument, becomes the left operand.
         int leftSide = LogHelper.appendPrintRandom(selected, (String) OooO00o_2.OooO(items, new Random()), System.out, 188);
-        int rightSide = OooO00o_2.OooO00o(153);
-        int calculation = leftSide * rightSide - (leftSide / rightSide);
+        int calculation = calculateWithWorking(leftSide, OooO00o_2.OooO00o(153));
         ConsolePrinter.printLabeledNumber(calculation, System.out, "Useless calculation: ");
         // The return value is the same literal on every call, whatever was printed above.
         return "check";
@@ -183,9 +245,7 @@
      * returns a constant.
      */
     public String logCalendarDate() {
-        int leftSide = OooO00o_2.OooO00o(176);
-        int rightSide = OooO00o_2.OooO00o(117);
-        int calculation = leftSide * rightSide - (leftSide / rightSide);
+        int calculation = calculateWithWorking(OooO00o_2.OooO00o(176), OooO00o_2.OooO00o(117));
         // The Calendar used for the date below is the one printNumberCalendar returns. The
         // calculation is therefore printed before any date text exists.
         Calendar calculateAndLog = LogHelper.printNumberCalendar(calculation, System.out, "Useless calculation: ");
@@ -333,11 +393,9 @@
             System.out.println("landscape robbery alert collide denounce tiresome");
         }
 
-        int leftSide = OooO00o_2.OooO00o(199);
-        int rightSide = OooO00o_2.OooO00o(136);
-        // Uses operands from OooO00o with 199 and 136; the same truncating division and int
-        // wraparound rules as printCalculation apply.
-        int calculation = leftSide * rightSide - (leftSide / rightSide);
+        // Uses operands from OooO00o with 199 and 136; the same rules for a zero right operand and
+        // for values outside the int range as in printCalculation apply.
+        int calculation = calculateWithWorking(OooO00o_2.OooO00o(199), OooO00o_2.OooO00o(136));
         ConsolePrinter.printLabeledNumber(calculation, System.out, "Useless calculation: ");
     }
 
@@ -519,9 +577,8 @@
                         OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         int baseValue = OooO00o_2.OooO0Oo("stitch", date, "target", 47);
-        int factor = OooO00o_2.OooO00o(187);
         // Same formula as elsewhere: for example, 30 and 7 give 210 - 4 = 206.
-        int calculation = baseValue * factor - (baseValue / factor);
+        int calculation = calculateWithWorking(baseValue, OooO00o_2.OooO00o(187));
         OooO00o_2.OooOoO0(calculation, System.out, "Useless calculation: ", "compatible", "superb decline");
         return "applicable";
     }
@@ -605,8 +662,7 @@
         // The date string and 166 feed OooO0Oo, so this operand can change with the calendar state
         // left by the date chain above.
         int baseValue = OooO00o_2.OooO0Oo("manipulate", date, "legislation", 166);
-        int factor = OooO00o_2.OooO00o(139);
-        int calculation = baseValue * factor - (baseValue / factor);
+        int calculation = calculateWithWorking(baseValue, OooO00o_2.OooO00o(139));
         ConsolePrinter.printLabeledNumber(calculation, System.out, "Useless calculation: ");
     }
 
@@ -626,9 +682,7 @@
             // empty loop body
         }
 
-        int base = OooO00o_2.OooO00o(19);
-        int factor = OooO00o_2.OooO00o(163);
-        int calculation = base * factor - (base / factor);
+        int calculation = calculateWithWorking(OooO00o_2.OooO00o(19), OooO00o_2.OooO00o(163));
         Calendar result = LogHelper.printNumberCalendar(calculation, System.out, "Useless calculation: ");
         String date = OooO00o_2.OooOOO(result, 5,
                 OooO00o_2.OooO0o0(result, 2,
@@ -676,8 +730,7 @@
         // The date string, built with the literal 17, and the number 136 feed OooO0Oo to form the
         // left operand.
         int baseValue = OooO00o_2.OooO0Oo("stove", date, "commission", 136);
-        int factor = OooO00o_2.OooO00o(162);
-        int calculation = baseValue * factor - (baseValue / factor);
+        int calculation = calculateWithWorking(baseValue, OooO00o_2.OooO00o(162));
         ConsolePrinter.printLabeledNumber(calculation, System.out, "Useless calculation: ");
     }
 
@@ -716,8 +769,7 @@
      */
     public void logAndPrintCalculation() {
         int baseValue = LogHelper.logAndRandom(118, "ecosystem", "interface paradise merge diagnose graze");
-        int factor = OooO00o_2.OooO00o(37);
-        int calculation = baseValue * factor - (baseValue / factor);
+        int calculation = calculateWithWorking(baseValue, OooO00o_2.OooO00o(37));
         ConsolePrinter.printLabeledNumber(calculation, System.out, "Useless calculation: ");
     }
 
@@ -726,9 +778,7 @@
      * pick plus a second pick from that list.
      */
     public void printListPick() {
-        int base = OooO00o_2.OooO00o(76);
-        int factor = OooO00o_2.OooO00o(19);
-        int calculation = base * factor - (base / factor);
+        int calculation = calculateWithWorking(OooO00o_2.OooO00o(76), OooO00o_2.OooO00o(19));
         // OooOOOO prints the calculation and returns the list used below, built with the words
         // "abstract" and "shoulder"; its contents are whatever that call puts there.
         ArrayList list = OooO00o_2.OooOOOO(calculation, System.out, "Useless calculation: ", "abstract", "shoulder");
@@ -773,9 +823,7 @@
             System.out.println("ingredient flat outperform sector clarity regenerative");
         }
 
-        int base = OooO00o_2.OooO00o(34);
-        int factor = OooO00o_2.OooO00o(161);
-        int calculation = base * factor - (base / factor);
+        int calculation = calculateWithWorking(OooO00o_2.OooO00o(34), OooO00o_2.OooO00o(161));
         ArrayList list = OooO00o_2.OooOOOO(calculation, System.out, "Useless calculation: ", "even", "misinterpret");
         StringBuilder chosen = OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo0o("impulse", list), "Random item from list: ");
